After a successful registration, the app shows the success dialog and opens the login screen in the same instant, so the message ends up over a screen the user did not ask for. The dialog's button then only closes the dialog. Users should be able to read the message first. Keep them on the registration screen until they tap the button or about three seconds pass, show the remaining seconds on the button, and then close the dialog and open the login screen once. The wait should not run out while the app is in the background.

When `registerSuccessLive` delivers "200", the observer in `lazyLoadData` calls `dialog.show()` and, on the next statement, `nav().navigate(R.id.loginFragment)`. Nothing separates the two calls, so the screen under the dialog changes while the dialog is still appearing. The success message belongs to the registration, but the user reads it on top of the login screen.

The button has the matching problem. Its branch in `onClick` checks `dialog.isShowing` and calls `dialog.dismiss()`, and that is all it does. By then navigation has already happened, so the tap confirms nothing and only clears an overlay. I want the tap to be what takes the user to login, with a short timeout for anyone who does not tap.

The simplest alternative is to move the `navigate` call into the button's branch and stop there. That fixes the order, but it takes away something users have today: they reach the login screen without doing anything. A bare delay before `navigate` would keep that, but the screen would then change without warning. Combining the tap with a visible countdown covers both, and putting the seconds on the button shows what is about to happen and how to skip the wait.

For the ticking I prefer a `Runnable` that reposts itself through `dialogView.postDelayed` over `CountDownTimer`. The platform timer reports remaining milliseconds that are already slightly below the full value at the first tick, so whole seconds need rounding, and its handling of the last partial interval has differed between Android versions. A plain integer, `secondsLeft`, makes the sequence exact: the label is written, the counter drops by one, and the next run is scheduled 1000 milliseconds later. It also needs no new import.

Take the code "200" and suppose the button's label is "OK". Today the dialog opens, the login screen is requested at once, and the label stays "OK". With the countdown, the button reads "OK(3s)", then "OK(2s)", then "OK(1s)", and the run that finds `secondsLeft` equal to 0 closes the dialog and opens login, about three seconds after the dialog appeared. If the user taps while it reads "OK(2s)", the same thing happens immediately and the remaining ticks are cancelled.

Now take a code such as "500". The `it == "200"` condition is false, so today nothing is shown and no navigation happens, and that stays true. I am not adding a failure message here. The view model may already report errors itself, which would have to be checked first, and it is a separate question from how the success path is paced.

The tap and the timeout lead to the same place, so both go through `goToLogin`. The danger there is navigating twice, for instance when two quick taps are both queued before the dialog disappears. A `loginPending` flag is set when the dialog is shown, and `goToLogin` clears it before doing anything else. A second call therefore returns early. The function also removes the pending callback, so a tick cannot fire after the user has moved on.

The background case needs care, because until now navigation ran directly inside the observer and a delayed one can fire at any time. If the app is sent away during those three seconds, a navigation requested after the fragment state has been saved can be dropped, which would leave the user on the registration screen. So `onStop` removes the callback while `loginPending` is true, and `onStart` begins the countdown again. I restart from the full three seconds instead of resuming the old value, because someone coming back to the app needs the same time to read the message.

Keeping the user on this screen also means the dialog can be open when the view is destroyed, most obviously on rotation. `onDestroyView` therefore dismisses it and clears the flag, so the window does not outlive its activity. If the view model survives the rotation, as is usual, the recreated fragment should receive "200" again from `registerSuccessLive`, show the dialog and start a fresh countdown. All three lifecycle overrides test `loginPending` before touching the dialog or its view, so they do nothing in an ordinary visit to the screen and do not depend on exactly when the base class runs its setup.

The label needs a fixed base, otherwise each tick would append to the previous result and give something like "OK(3s)(2s)". `setListener` already looks up the button to attach the click handler, so that is the natural place to keep the `TextView` and remember its initial text. The suffix makes the label four characters longer, so the dialog layout still has to be checked to make sure the button has room for it.

Nothing outside the fragment has to change. The Hilt component injects `RegisterFragment` through its generated `injectRegisterFragment` method, and the new fields are private and not injected, so that call keeps compiling and behaving as it does. The navigation target is still `R.id.loginFragment`. The comments that describe immediate navigation, in the file header and beside the observer, become false and need to describe the new flow, as does the remark above the button's branch.

A test should deliver "200" and assert that the dialog is showing while the current destination is still the registration screen, then advance the main looper by three seconds and expect exactly one navigation to login with the dialog closed. A second case taps the button early, lets the remaining time pass and again expects a single navigation. A third stops the fragment during the countdown, advances well beyond three seconds, and expects no navigation until the fragment is started again and a full countdown has run. Finally, "500" should leave the dialog closed and the destination unchanged.

@@ -3,8 +3,8 @@
  * locally and passes a UserBean to LoginViewModel.register. initView binds the view model, hands
  * it a text-to-speech instance and builds a success dialog, and setListener attaches this fragment
  * as the click handler for the back and submit buttons and for the dialog's button. lazyLoadData
- * watches registerSuccessLive and reacts only to the code "200" by showing the dialog and
- * navigating to the login screen.
+ * watches registerSuccessLive and reacts only to the code "200" by showing the dialog, which
+ * leads to the login screen when its button is tapped or its short countdown runs out.
  */
 package com.example.zpny.ui.fragment
 
@@ -32,6 +32,28 @@
     private lateinit var dialogView: View
     private lateinit var dialog: CustomizeDialog
 
+    // 注册成功dialog的按钮及其原始文字
+    private lateinit var successBtn: TextView
+    private lateinit var successBtnText: String
+
+    // True while the success dialog waits to send the user to the login screen.
+    private var loginPending = false
+    private val loginDelaySeconds = 3
+    private var secondsLeft = 0
+
+    // 每秒刷新按钮上的倒计时，归零后跳转登录界面
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                goToLogin()
+                return
+            }
+            successBtn.text = "$successBtnText(${secondsLeft}s)"
+            secondsLeft--
+            dialogView.postDelayed(this, 1000L)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_register
     }
@@ -55,7 +77,27 @@
         super.setListener()
         dataBinding.registerBack.setOnClickListener(this)
         dataBinding.registerAccountPwdSubmit.setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.register_success_btn).setOnClickListener(this)
+        successBtn = dialog.findViewById<TextView>(R.id.register_success_btn)
+        successBtnText = successBtn.text.toString()
+        successBtn.setOnClickListener(this)
+    }
+
+    // Always counts from the full delay, also when the app returns to the foreground.
+    private fun startCountdown() {
+        dialogView.removeCallbacks(countdown)
+        secondsLeft = loginDelaySeconds
+        countdown.run()
+    }
+
+    // Both the button and the countdown end up here; only the first call navigates.
+    private fun goToLogin() {
+        if (!loginPending) return
+        loginPending = false
+        dialogView.removeCallbacks(countdown)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        nav().navigate(R.id.loginFragment)
     }
 
     override fun onClick(v: View?) {
@@ -101,14 +143,36 @@
                 user.verificationCode = checkCode
                 mViewModel.register(user)
             }
-            // The dialog is dismissed only if it is currently showing.
+            // Tapping the button skips the rest of the countdown.
             R.id.register_success_btn -> {
-                //关闭注册成功dialog
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                //关闭注册成功dialog,并跳转登录界面
+                goToLogin()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loginPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // 进入后台时停止倒计时，避免在后台跳转
+        if (loginPending) {
+            dialogView.removeCallbacks(countdown)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open must not outlive the view, for example on rotation.
+        if (loginPending) {
+            loginPending = false
+            dialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -117,11 +181,10 @@
             // Only the exact string "200" counts as success. Any other value is ignored without a
             // message.
             if (it == "200") {
-                // 显示注册成功对话框,并跳转登录界面
+                // 显示注册成功对话框,点击按钮或倒计时结束后跳转登录界面
+                loginPending = true
                 dialog.show()
-                // Navigation starts right after the dialog is shown, so the user is sent to the
-                // login screen without tapping the dialog's button.
-                nav().navigate(R.id.loginFragment)
+                startCountdown()
             }
         })
 
